If the promo codes cannot be read from the database (for example because the read is denied), the screen gives no sign of it. It stays on the loading spinner or shows a form that cannot work. The screen should show a clear error panel instead, and keep showing it.

The fragment listens on two database references and implements onCancelled as an empty method. Firebase calls onCancelled when a listener can no longer receive data, such as on a permission error, and then drops that listener. Nothing on the screen changes when this happens. The user waits on the loading panel, or, if a redraw already revealed the form, every submission fails with a generic message. Nothing tells the user that the promo data never arrived.

A cancelled listener is never called again, so the failure is permanent for this screen. It has to be remembered, not just shown once. I keep a flag, promoLoadFailed, which is set in onCancelled. updateView checks it right after its existing "nothing left to unlock" check and calls showError with the existing promo_code_error text. I put the check inside updateView, not only in onCancelled, because showMessage ends by calling updateView. Connection changes and messages would otherwise swap the error panel back for a form that cannot succeed. onCancelled also logs the error with the same tag the file already uses for parse failures. The "no promo code necessary" panel still wins when everything is owned, because that check comes first.

The DatabaseError does not say which reference was cancelled, and the fragment is the listener for both. I treat any cancellation as a failure to load, since neither reference can recover by itself. Reopening the screen registers fresh listeners on a new fragment, where the flag starts false. The showMessage javadoc promises a return to the form, which is no longer always true, so I adjust it. Submitting needs the visible form, so once the error panel is up the submit path cannot run.

Example: the read of "promo-code" is denied. Today promoCode stays null, onCancelled does nothing, and the user either waits on the loading panel or sees promo_code_error after each submit. With the flag, onCancelled sets promoLoadFailed to true, and updateView shows the error panel titled with promo_code_error, while later calls to showMessage keep it there. A test should cancel the listener and assert that errorLayout is visible and contentLayout is gone, both right away and after a later showMessage call.

@@ -79,6 +79,11 @@
      * and promoCode are known.
      */
     public boolean promoLoaded = false;
+    /**
+     * Set when a database listener is cancelled, for example when reading the promo codes is
+     * denied. Firebase drops a cancelled listener, so updateView keeps the error panel from then on.
+     */
+    public boolean promoLoadFailed = false;
     /**
      * Registered in onCreateView and unregistered in onDestroy.
      */
@@ -317,6 +322,9 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        Log.e("PrefFragmentPromoCode", "promo code listener cancelled: " + databaseError.getMessage(), databaseError.toException());
+        this.promoLoadFailed = true;
+        updateView();
     }
 
     @Override
@@ -371,13 +379,19 @@
 
     /**
      * Rebuilds the content panel. If pro features and all themes are already owned it switches to
-     * the fixed message panel instead. Otherwise it lists the features unlocked by promo codes and
-     * reveals the form.
+     * the fixed message panel instead. If loading the promo data failed it shows the error panel.
+     * Otherwise it lists the features unlocked by promo codes and reveals the form.
      */
     public final void updateView() {
         if (AppConfig.isReady() && UserData.getHasProFeatures(AppConfig.getTracker().userData)
             && UserData.getHasAllThemes(AppConfig.getTracker().userData)) {
             showError(getString(R.string.no_promocode_necessary));
+            return;
+        }
+
+        // Without promo data every submission would fail, so the error panel stays up.
+        if (promoLoadFailed) {
+            showError(getString(R.string.promo_code_error));
             return;
         }
 
@@ -458,7 +472,8 @@
 
     /**
      * Reports a short message over snackbarAnchor and then redraws through updateView, so any call
-     * path that showed the loading panel returns to the form.
+     * path that showed the loading panel returns to the form, or to the error panel once loading
+     * the promo data has failed.
      */
     public final void showMessage(int resId) {
         String message = getString(resId);
